Searching the customer's lists ignores case but not accents: typing "cafe" does not find a list called "Café", and typing "café" does not find "Cafe". The alphabetic order has the same blind spot and puts "Éclair" after "Zumo". People often type without accents on a phone, so lists look missing or misplaced.

Make list filtering and alphabetic sorting treat accented letters like their plain counterparts. Labels that differ only by an accent should keep a predictable order, plain spelling first. Blank queries, the date-based orders and the query passed to the header stay as they are.

The filter in filterList lowercases both the label and the query with the presenter's locale and then does a plain contains. That takes care of case and nothing else. An "é" and an "e" are different characters, so a label with an accent is invisible to a query without one, and the reverse holds too. The alphabetic branch compares lowercased labels as strings, which means by character value, and every precomposed accented letter has a higher value than "z".

Two inputs make this concrete. With the label "Café" and the query "cafe", the present test asks whether "café" contains "cafe", which is false, so the list disappears. Once both sides are also stripped of accents, the test asks whether "cafe" contains "cafe", and the list stays. With the labels "Zumo", "Éclair" and "Flour", the present sort yields "Flour", "Zumo", "Éclair", because "é" comes after "z". Sorted on "eclair", "flour" and "zumo", the result is "Éclair", "Flour", "Zumo".

The presenter already has what is needed: removeDiacritics ends by replacing whatever combiningMarksRegex matches with nothing. I put one small private function on top of it that lowercases and then strips, and use it for the label in the filter, the query and the sort. If each place did its own folding, the search and the order could drift apart in what they regard as the same letter. The order of the two steps matters: lowercasing "İ" in most locales gives an "i" followed by a combining dot, so the stripping has to come second to catch that dot.

A Collator with primary strength is the obvious alternative for the sort, and it would know language-specific ordering. It offers no substring test, though, so the filter would still need its own folding and there would be two notions of equality. It may also weigh spaces and punctuation differently, which would move labels that have no accents at all. Folding to a key leaves purely unaccented labels in the order they have today.

Folding creates ties that did not exist before. "Cafe" and "Café" now share the key "cafe", and with a stable sort their order would simply be whatever the cached lists happen to have. I therefore add the lowercased label as a second criterion. That is exactly the comparison used now, so among such labels the plain spelling still comes first. Labels equal in both criteria keep their incoming order, as they do today.

The blank-query rule must survive. A null model, a null query or a whitespace-only query keeps every item, and I express that as having no query key at all, which also means the query is folded once instead of once per item. A query made up only of a combining mark is not blank but folds to an empty string, which every label contains, so it keeps everything too; that seems a sensible answer to a query with no letters in it. The other two sort branches do not look at labels and need nothing, and the header call goes on reading the raw query from the model, so the user sees the text as typed.

The locale handling stays split the way it is. The filter uses the locale field, while the sort asks for the default locale when it runs, so the new function takes the locale as an argument. There are limits to accept: letters such as "ø" or "ł" have no decomposition into a base letter plus a mark and remain distinct, while "ñ" is treated as "n", so "ano" also finds "Año". For a search box I prefer the extra match to a missed one. The fragment that constructs ListsListPresenter is unaffected, since the constructor does not change.

Tests should pin both directions of the match, "cafe" finding "Café" and "café" finding "Cafe", plus "mil" still finding "Family Milk". For the order, "Zumo", "Éclair", "Flour" covers the main case, and "Café" placed before "Cafe" in the cache covers the tie. A blank query returning everything and an accented query reaching showItemsWithHeader unchanged complete the set.

@@ -4,8 +4,8 @@
  * main thread, and is registered with addDisposable from the base presenter. Failures are recorded
  * in Crashlytics and otherwise only reset the enabled state. loadLists and deleteList refresh the
  * cached lists field, and filterList filters and sorts that cache locally without calling the use
- * case. The add-product flows chain several Singles and zip their boolean results into one
- * outcome.
+ * case, ignoring case and accents in the labels. The add-product flows chain several Singles and
+ * zip their boolean results into one outcome.
  */
 package com.torleria.presenter.lists.list
 
@@ -101,22 +101,25 @@
     fun filterList(model: ListListFilterViewModel?) {
         view?.setEnabled(true)
 
-        val query = model?.query
-        // Matching is a case-insensitive substring test, so the query "mil" keeps "Family Milk"; a
-        // null model or blank query keeps every cached item.
+        // A null model or blank query gives no key, and then every cached item is kept.
+        val queryKey = model?.query?.takeIf { it.isNotBlank() }?.toLabelKey(locale)
+        // Matching is a substring test that ignores case and accents, so the query "mil" keeps
+        // "Family Milk" and the query "cafe" keeps "Café".
         val filteredListViews = lists.filter { item ->
-            if (query.isNullOrBlank()) {
-                true
-            } else {
-                item.label.lowercase(locale).contains(query.lowercase(locale))
-            }
+            queryKey == null || item.label.toLabelKey(locale).contains(queryKey)
         }
         // The most-recent branch gives descending modifiedAt. A null model or any other sort
         // order falls through to ascending modifiedAt.
         val sortedListViews = when (model?.sortOrder) {
             SortOrder.ALPHABETIC_SORT -> {
-                // Lowercasing the labels makes "apple" sort before "Banana" regardless of case.
-                filteredListViews.sortedWith(compareBy { item -> item.label.lowercase(Locale.getDefault()) })
+                // Comparing keys makes "apple" sort before "Banana" regardless of case, and "Éclair"
+                // before "Flour" regardless of the accent. Labels with the same key are ordered by
+                // their lowercased text, which puts "Cafe" before "Café".
+                val sortLocale = Locale.getDefault()
+                filteredListViews.sortedWith(
+                    compareBy<ListItemViewModel> { item -> item.label.toLabelKey(sortLocale) }
+                        .thenBy { item -> item.label.lowercase(sortLocale) }
+                )
             }
             SortOrder.MOST_RECENT_SORT -> {
                 filteredListViews.sortedWith(compareBy { item -> item.modifiedAt }).reversed()
@@ -141,6 +144,14 @@
         // this is the CharSequence receiver.
         return this@ListsListPresenter.combiningMarksRegex.replace(temp, "")
     }
+
+    /**
+     * Key under which labels and queries are compared: lowercase and without accents. Lowercasing
+     * comes first because it can itself produce a combining mark, as it does for "İ" in most
+     * locales, and that mark has to be removed as well.
+     */
+    private fun String.toLabelKey(caseLocale: Locale): String =
+        lowercase(caseLocale).removeDiacritics()
 
     fun deleteList(listId: Int) {
         view?.setEnabled(true)
